Scrolling the new-member application list does needless work on every scroll callback. It measures whether the list can still move down and writes an info log line, even when the user scrolls up or a next page is already loading. Make these callbacks cheap so long lists scroll smoothly. The next page must still load exactly when it does today; the "direction 1" log lines may disappear.

RecyclerView calls onScrolled for practically every frame in which the list moves, so whatever sits in that method is paid for many times during a single fling. At present the first thing it does after the super call is ask recyclerView.canScrollVertically(1), and whichever way that comes out it passes a string to LogUtils.i. Only in the bottom branch does it look at dy and loadingMore, the two values that decide whether the answer matters at all. So the cheap tests come last and the costly ones first.

canScrollVertically is not a plain field read: it computes the scroll offset, range and extent through the layout manager, which has to look at the visible children. The log call costs more still if LogUtils writes to logcat on each call, which it probably does. The text itself is a constant "direction 1: true" or "direction 1: false" and says nothing that helps beyond tracing this one condition, so I drop both calls rather than move them behind another condition. With them gone the LogUtils import should have nothing left to serve, and a compile confirms that.

The fix is to turn the order around. If dy is zero or negative, or loadingMore is already true, no load can start, so the method returns at once. Only a downward scroll with no request running goes on to the canScrollVertically check. I considered doing the check in onScrollStateChanged once the list settles, which would run far less often, but then the next page would start loading later than it does now and a fling into the bottom would feel slower. Loading ahead of the bottom has the same drawback of changing when requests go out. Reordering keeps the timing exactly as it is.

Take an upward frame with dy = -12 in the middle of the list. Today it measures the list, logs "direction 1: true" and does nothing else; afterwards it returns on the first comparison. Take dy = 18 arriving at the bottom with loadingMore false: today it measures, logs "direction 1: false", sets loadingMore and calls memberApplyList(false); afterwards it does the same without the log. A frame with dy = 18 in mid-list still measures once, because that is the one case where the answer is needed. RecyclerView also reports dy = 0 after some layouts, and a short list that cannot scroll ends there without a load, both now and afterwards.

The load condition is the same three-way conjunction, only evaluated in a different order, and none of its parts has a side effect. loadingMore is still set before the request goes out, so an answer delivered straight away can still clear it. A test should pin down that memberApplyList(false) is called once for a positive dy at the bottom, and not for a zero or negative dy, in mid-list, or while loadingMore is true. In the zero, negative and loading cases it should also verify that canScrollVertically is never called.

@@ -20,7 +20,6 @@
 
 import com.lanlafen.jetpackbase.base.ImmersionBarActiviy;
 import com.brirora.zcore.router.RouteHelper;
-import com.brirora.zutils.LogUtils;
 import com.brirora.zutils.MToast;
 import com.galletia.qgb.contacts.BR;
 import com.galletia.qgb.contacts.R;
@@ -162,17 +161,18 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // This runs for nearly every frame of a scroll, so the cheap tests come first. dy > 0
+            // means the user is scrolling down; a list that is scrolled up or only laid out does
+            // not load, and neither does one whose next page is already on its way.
+            if (dy <= 0 || loadingMore) {
+                return;
+            }
             //滑动到底部时加载下一页
-            if (recyclerView.canScrollVertically(1)) {
-                LogUtils.i("direction 1: true");
-            } else {
-                LogUtils.i("direction 1: false");
-                // canScrollVertically(1) is false at the bottom, and dy > 0 means the user is
-                // scrolling down, so a list that is scrolled up or only laid out does not load.
-                if (dy > 0 && !loadingMore) {
-                    loadingMore = true;
-                    viewModel.memberApplyList(false);
-                }
+            // canScrollVertically(1) is false at the bottom. It measures the list through the
+            // layout manager, so it is asked only when the answer can start a load.
+            if (!recyclerView.canScrollVertically(1)) {
+                loadingMore = true;
+                viewModel.memberApplyList(false);
             }
         }
     };
